News items in the ZFH list often carry only one or two image URLs, yet every row always shows three image slots. The slots with no URL get a null load and sit there as blank boxes, which wastes space and looks broken for text-heavy items. Screens that want a compact look need a way to collapse the slots an item has no image for, while screens happy with the fixed three-slot grid should keep today's look unchanged. The choice must hold for recycled rows too, so a row that once hid a slot shows it again when the next item needs it.

Right now createView takes the item's `images` list and makes three Glide calls, one per ImageView in the holder. Each call picks `picUrlList.get(n)` when the list is long enough and `null` otherwise. So an item with a single URL loads that URL into `newsImage1` and loads null into `newsImage2` and `newsImage3`. Glide treats a null model as "nothing to show", so those two views stay in the layout as empty rectangles. Nothing in the adapter ever touches the visibility of the image views, which means the row always reserves room for three pictures no matter what the item holds.

The cause is simply that the adapter has one rendering mode. The header comment already says "up to three images", so the data is known to vary. The adapter just has no way to reflect that variation in the layout. What I want is an opt-in switch. When it is on, a slot the item has no URL for is set to `View.GONE`. When it is off, every slot is `View.VISIBLE`, which matches what the row looks like today, since the layout probably declares all three views visible. Keeping the default off matters because the fragment builds the adapter with the two-argument constructor, and a test builds it with a one-image item and calls getView. Neither should see a different row unless someone asks for it.

I will expose the switch as a plain setter plus a getter, `setHideEmptyImages(boolean)` and `isHideEmptyImages()`, backed by a private boolean that defaults to false. I considered a third constructor argument instead. But the existing constructor is what callers use, and a setter lets a screen flip the behaviour without touching how the adapter is built. The setter does not refresh the list itself. Whether the base class offers a refresh method still has to be checked, so the Javadoc tells callers to set the flag before attaching the adapter, or to refresh the list afterwards.

The three nearly identical Glide lines are the natural place to fold the new logic in. Adding a visibility line after each would mean six repeated lines, each with its own index arithmetic. So I move the per-slot work into a private `bindImage(ImageView, List<String>, int)`. It computes the URL with the same `size() > index` test the current lines use and still hands that value to `Glide.with(context).load(url).into(imageView)`. Only then does it set the visibility. createView then makes three one-line calls with indices 0, 1 and 2, and the "first three only" behaviour stays exactly as it is.

Keeping the null load, rather than skipping Glide for empty slots, is deliberate. A recycled row may still show the picture of the item it displayed before. Loading null cancels that old request and clears the view. Skipping the call could flash a stale image the moment the slot is made visible again. For the same reason the visibility is set on every bind, not only when hiding. If a row collapsed slot 3 for a one-image item and is then reused for a three-image item, the `View.VISIBLE` branch brings the slot back. If the flag is switched off later, every rebound row returns to three visible slots.

One edge case: an entry inside the list can itself be null, for example `["a", null, "c"]`. The helper treats that the same as a missing URL. With the flag on, slot 2 collapses and slots 1 and 3 show "a" and "c". That seems the right reading, since there is nothing to show in that slot either way. Another edge case is the `images` list being null. The existing comment says every item needs a non-null list, and the helper calls `size()` just as the old lines did. I leave that contract alone rather than quietly changing what a null list does.

Here are concrete values. For an item whose `images` is `["http://x/a.jpg"]` with the flag at its default, the current lines load the URL into image 1 and null into images 2 and 3, and all three stay visible. The new lines do the same loads and set all three to `VISIBLE`, so the row looks identical. With `setHideEmptyImages(true)`, the same item loads the URL into image 1 (visible), and images 2 and 3 get the null load and become `GONE`. For an item with five URLs, both before and after, only the first three are loaded and all three slots are visible whatever the flag says.

The comments need to keep up. The class header currently says images are loaded into the holder's three ImageViews and says nothing of empty slots. I extend it to say empty slots stay blank by default or collapse when `setHideEmptyImages(true)` is called. The inline comment that says missing images load null "which Glide shows as empty" stays true, but I add that with the flag set those views are also collapsed. The comment about the non-null list and the five-URL case stays as it is, because the helper keeps both behaviours.

Nothing outside the image handling moves. The title, source and time are still set straight from the item. The ViewHolder and its ButterKnife bindings stay untouched. The null return for an empty data list remains. The adapter's public surface only grows by the two new methods, so the fragment and the test compile unchanged.

A test should pin down both modes using the one-image item the existing test already builds. With the default, after `getView(0, null, parent)` the holder's `newsImage2` and `newsImage3` are `VISIBLE`. After calling `setHideEmptyImages(true)` on a fresh adapter, the same call leaves `newsImage1` visible and the other two `GONE`. A second case should reuse the returned row as `convertView` for a three-image item with the flag on, and check that all three slots come back `VISIBLE`. That guards the recycling path, which is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * three images. A row is inflated only when the list supplies no convertView. Its ViewHolder,
  * which fills its fields through ButterKnife, is stored in the row's tag, so a recycled row is
  * refilled without looking its views up again. Images are loaded through Glide into the holder's
- * three ImageViews, and the text fields are set straight from the item.
+ * three ImageViews, and the text fields are set straight from the item. Image slots the item has
+ * no URL for stay blank by default, or are collapsed when setHideEmptyImages(true) is called.
  */
 package inc.vanvalt.zhifuhui.views;
 
@@ -31,9 +32,30 @@
      * Same list object handed to the base class; createView reads items from it by position.
      */
     private List<RspZfhNews> data;
+    /**
+     * When true, an image slot the item has no URL for is set to GONE instead of staying as an
+     * empty ImageView. False by default, which keeps every row showing three image slots.
+     */
+    private boolean hideEmptyImages = false;
     public ZfhFragmentListAdapter(List<RspZfhNews> objects, Context context) {
         super(objects, context);
         this.data=objects;
+    }
+
+    /**
+     * Chooses whether image slots without a URL are collapsed. Rows already on screen keep
+     * their current layout until the list asks for them again, so call this before setting the
+     * adapter or refresh the list afterwards.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        this.hideEmptyImages = hideEmptyImages;
+    }
+
+    /**
+     * Tells whether image slots without a URL are currently collapsed.
+     */
+    public boolean isHideEmptyImages() {
+        return hideEmptyImages;
     }
 
 
@@ -58,17 +80,30 @@
         // position indexes data directly and must be below data.size().
         RspZfhNews newsModel=data.get(position);
         // An item with fewer than three image URLs loads null into the images it has no URL for,
-        // which Glide shows as empty.
+        // which Glide shows as empty; with hideEmptyImages set those images are also collapsed.
         List<String> picUrlList=newsModel.images;
        // images is used without a null check, so every item needs a non-null list; with five URLs
        // only the first three are shown.
-       Glide.with(context).load(picUrlList.size() > 0 ? picUrlList.get(0) : null).into(mHolder.newsImage1);
-        Glide.with(context).load(picUrlList.size() > 1 ? picUrlList.get(1) : null).into(mHolder.newsImage2);
-        Glide.with(context).load(picUrlList.size() > 2 ? picUrlList.get(2) : null).into(mHolder.newsImage3);
+        bindImage(mHolder.newsImage1, picUrlList, 0);
+        bindImage(mHolder.newsImage2, picUrlList, 1);
+        bindImage(mHolder.newsImage3, picUrlList, 2);
         mHolder.newsTitle.setText(newsModel.title);
         mHolder.newsSource.setText(newsModel.source);
         mHolder.newsTime.setText(newsModel.publishTime);
         return view;
+    }
+
+    /**
+     * Loads the URL at index into imageView, or null when the item has no URL for that slot.
+     * With hideEmptyImages set, a slot without a URL is collapsed to GONE; otherwise, and for
+     * every slot that has a URL, the view is made VISIBLE so a recycled row that was collapsed
+     * earlier shows its images again.
+     */
+    private void bindImage(ImageView imageView, List<String> picUrlList, int index) {
+        String url = picUrlList.size() > index ? picUrlList.get(index) : null;
+        // Loading null still goes through Glide so a recycled row drops the image it showed before.
+        Glide.with(context).load(url).into(imageView);
+        imageView.setVisibility(hideEmptyImages && url == null ? View.GONE : View.VISIBLE);
     }
 
     /*
